The paged player-list queries (friend list, friend applications, player search, game players, masters) handle their responses inconsistently. Four of them wrap the caller's own onSuccess in the same try as the response cast. If the caller's handler throws, the callback gets a second call to onFailure with the "unexpected response format" text, so a bug in the app is reported as a server problem. The player search does not guard the cast at all. Every list query should report only a genuinely unreadable response as that failure, and the search should report it too instead of crashing.

Five static helpers return pages of players through UserListCallback: findUser, getFriendApplyList, getFriends, getGameUsers and getMasters. Each builds a NetRequest inline and overrides onSuccess. In each onSuccess, the result is cast to a response type, and the list plus the two paging numbers go to callback.onSuccess. The response types are UserListResponse, ApplyListResponse, GameUserResponse and MasterListResponse. Failure wiring varies between the helpers and is not what I want to touch. The problem is in the success path.

In getFriendApplyList, getFriends, getGameUsers and getMasters, one try block covers the cast, the call to getUserList and the call to callback.onSuccess. Any exception in that block is caught and becomes onFailure with the localized gc_unexpected_response_format text. The comment in getFriendApplyList already admits that an exception thrown inside the caller's onSuccess is caught too, so the callback can then also receive onFailure. In practice the caller's handler can run halfway, for example filling an adapter, then throw on its own bug. The same callback then gets a failure telling it the server sent something unreadable. That message is false, and the callback sees success and failure for one request.

findUser has the opposite problem. Its comment says a cast failure is not caught, unlike in getFriends. If the search endpoint returns a plain Response, say an error shape that still counts as success, the ClassCastException escapes onSuccess. The search screen gets neither onSuccess nor onFailure. So one query over-reports failures and another never reports a real one.

I want one rule for all five. Reading the response (the cast, getUserList, getPageCount, getCurrentPage) is guarded, and a failure there becomes the unexpected-format failure. Handing the data to the callback sits outside the guard. An exception from the caller's code then propagates the same way it already does from findUser today. The unexpected-format message is only ever sent when the response really could not be read.

One option is a shared abstract NetRequest subclass that owns wantsLogin, the callback, the cast guard and the failure policy. Each query would then override only method, path and a small reader. That is more of a rewrite than this needs. The five failure policies differ for reasons I should not settle here. findUser, getFriends, getGameUsers and getMasters run super.onFailure and then the callback. getFriendApplyList calls only the callback when there is one. A base class would need a flag for that, and it would also have to carry the path calls such as getRelatedPath("game_user_list"). That helper is probably a NetRequest member, so it must keep running inside the request object. Rebuilding every request body would touch far more than the success path. I keep each anonymous request as it is and restructure only the body of onSuccess.

What the four catch blocks do share is the long expression GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")). With findUser joining them it would appear five times. I give it one small private static method next to the callback types, so all five places report the identical text. It is the same resource key and the same lookup, so the message a user sees does not change.

The new onSuccess shape is the same everywhere. Inside the existing null check on callback, I declare the list and two ints for pageCount and currentPage. A try does the cast and reads all three values. The catch calls onFailure with the shared message and then returns. After the try, callback.onSuccess gets the three values. The catch ends in a return, so Java treats the locals as definitely assigned after the try and no dummy initial values are needed. I read the paging numbers inside the guard rather than from rsp later. That way nothing that touches the response can throw outside the try.

getFriendApplyList keeps its e.printStackTrace() in the catch, and the others still print nothing. That difference is not what the task is about. onFailure still resolves to each anonymous class's own override. So an unreadable friend-application list still goes only to the callback. An unreadable friends page, game-user page or masters page still runs the default handling first and then reaches the callback. Those comments stay true. The getMasters comment says it shares getGameUsers' failure handling, and that also stays true.

findUser changes the most for callers. It now gains the catch, so a wrong response type reaches its existing onFailure override. That override calls super.onFailure and then callback.onFailure, the same route getFriends uses. SearchUserResultActivity calls findUser with a UserListCallback, and that callback already implements onFailure as every BaseCallback does. So it needs no change; it simply starts receiving failures that used to be crashes. The comment above the cast in findUser says the opposite of the new behaviour, so I rewrite it. The comment in getFriendApplyList about caller exceptions being caught becomes false, so it is corrected too.

Take getFriends receiving a bare Response when a UserListResponse is expected. Today the cast throws inside the try, the catch calls onFailure with the localized text, and the default handler plus callback.onFailure run. Afterwards the same happens, because the cast is still inside the guard. Now take a correct UserListResponse with two users, pageCount 3 and currentPage 1, where the caller's onSuccess throws a NullPointerException after using the list. Today the callback receives onSuccess(list, 3, 1) and then onFailure with the unexpected-format message. Afterwards it receives only onSuccess(list, 3, 1), and the NullPointerException leaves onSuccess, just as an exception from findUser's callback always has.

For findUser, take a bare Response from friend_query or search_friend. Today a ClassCastException escapes and no callback method runs. Afterwards the catch calls onFailure with the shared message, so the default handler runs and callback.onFailure receives that text. With a correct UserListResponse nothing differs: the list, pageCount and currentPage reach the callback unchanged, and paging stays driven by the server's numbers.

A few edge cases still need checking. A null callback still skips everything, because the whole block stays inside the null check; nothing is cast and no failure is raised, as before. A response whose getUserList returns null is not treated as a format error. The cast succeeds and the null list is passed through, as it is today. Whether callers cope with that is a separate question. The order of arguments and the values handed to onSuccess are identical, and no request argument, path, HTTP method or wantsLogin answer changes. The server protocol is untouched.

A test should pin down three things for each of the five queries, using a fake NetRequest result. First, a result of the wrong response type produces exactly one onFailure carrying the localized unexpected-format text and no onSuccess. For findUser, getFriends, getGameUsers and getMasters, the default failure handling also runs first. Second, a result of the right type produces exactly one onSuccess with the list and page numbers copied through. Third, a callback whose onSuccess throws lets the exception propagate and never sees onFailure. A null callback should still cause no calls and no exception for either kind of result.

@@ -939,6 +939,15 @@
 	}
 	
 	/**
+	 * Failure text reported by the list queries when a response cannot be read as the expected
+	 * list type.
+	 */
+	private static String unexpectedFormatMessage()
+	{
+		return GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format"));
+	}
+	
+	/**
 	 * 根据名字查找好友
 	 * @param realName
 	 * @param pageNo
@@ -1173,11 +1182,22 @@
 			{
 				if(null != callback)
 				{
-					// The result is read as a UserListResponse. Here a cast failure is not caught,
-					// unlike in getFriends.
-					UserListResponse rsp = (UserListResponse)result;
-					List<User> userList = rsp.getUserList();
-					callback.onSuccess(userList, rsp.getPageCount(), rsp.getCurrentPage());
+					// The result is read as a UserListResponse; a response of another type becomes
+					// a failure with the localized message. Only the reading is guarded, so an
+					// exception thrown by the caller's onSuccess is not reported as a failure.
+					List<User> userList;
+					int pageCount;
+					int currentPage;
+					try{
+						UserListResponse rsp = (UserListResponse)result;
+						userList = rsp.getUserList();
+						pageCount = rsp.getPageCount();
+						currentPage = rsp.getCurrentPage();
+					}catch (Exception e) {
+						onFailure(unexpectedFormatMessage());
+						return;
+					}
+					callback.onSuccess(userList, pageCount, currentPage);
 				}
 			}
 
@@ -1217,17 +1237,23 @@
 				if(callback != null){				
 					// A bad cast becomes a failure carrying the localized unexpected-format
 					// message. Because onFailure is overridden below and callback is non-null
-					// here, that message goes to the callback. An exception thrown inside the
-					// caller's onSuccess is caught too, so the callback can then also receive
-					// onFailure.
+					// here, that message goes to the callback. Only reading the response is
+					// guarded, so an exception thrown inside the caller's onSuccess propagates
+					// instead of also arriving as onFailure.
+					List<User> apply_user_list;
+					int pageCount;
+					int currentPage;
 					try{
 						ApplyListResponse rsp = (ApplyListResponse)result;
-						List<User> apply_user_list = rsp.getUserList();
-						callback.onSuccess(apply_user_list,rsp.getPageCount(),rsp.getCurrentPage());
+						apply_user_list = rsp.getUserList();
+						pageCount = rsp.getPageCount();
+						currentPage = rsp.getCurrentPage();
 					}catch (Exception e) {
 						e.printStackTrace();
-						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+						onFailure(unexpectedFormatMessage());
+						return;
 					}
+					callback.onSuccess(apply_user_list,pageCount,currentPage);
 				}
 			}
 
@@ -1408,13 +1434,19 @@
 				{
 					// A response of another type becomes a failure with the localized message.
 					// Unlike getFriendApplyList, no stack trace is printed.
+					List<User> userList;
+					int pageCount;
+					int currentPage;
 					try{
 						UserListResponse rsp = (UserListResponse) result;
-						List<User> userList = rsp.getUserList();
-						callback.onSuccess(userList, rsp.getPageCount(), rsp.getCurrentPage());
+						userList = rsp.getUserList();
+						pageCount = rsp.getPageCount();
+						currentPage = rsp.getCurrentPage();
 					}catch (Exception e) {
-						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+						onFailure(unexpectedFormatMessage());
+						return;
 					}
+					callback.onSuccess(userList, pageCount, currentPage);
 				}
 			}
 			
@@ -1621,13 +1653,19 @@
 			@Override
 			public void onSuccess(Object result) {
 				if (callback != null) {
+					List<User> result_user_list;
+					int pageCount;
+					int currentPage;
 					try{
 						GameUserResponse rsp = (GameUserResponse) result;
-						List<User> result_user_list = rsp.getUserList();
-						callback.onSuccess(result_user_list,rsp.getPageCount(),rsp.getCurrentPage());
+						result_user_list = rsp.getUserList();
+						pageCount = rsp.getPageCount();
+						currentPage = rsp.getCurrentPage();
 					}catch (Exception e) {
-						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+						onFailure(unexpectedFormatMessage());
+						return;
 					}
+					callback.onSuccess(result_user_list,pageCount,currentPage);
 				}
 			}
 
@@ -1671,13 +1709,19 @@
 			@Override
 			public void onSuccess(Object result) {
 				if (callback != null) {
+					List<User> result_user_list;
+					int pageCount;
+					int currentPage;
 					try{
 						MasterListResponse rsp = (MasterListResponse) result;
-						List<User> result_user_list = rsp.getUserList();
-						callback.onSuccess(result_user_list,rsp.getPageCount(),rsp.getCurrentPage());
+						result_user_list = rsp.getUserList();
+						pageCount = rsp.getPageCount();
+						currentPage = rsp.getCurrentPage();
 					}catch (Exception e) {
-						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+						onFailure(unexpectedFormatMessage());
+						return;
 					}
+					callback.onSuccess(result_user_list,pageCount,currentPage);
 				}
 			}
 
